The `news_aggregate` field records its `where` arguments so the response cache can tell one request from another. The `$lang` condition is recorded as a proper variable reference. The `_has_keys_all` list, however, is recorded as one flat piece of text that contains the `$is_pro` reference. As a result, two counts that differ only in `is_pro` look like the same request to the cache and can overwrite or serve each other.

The recorded arguments should follow the document's where clause in structure, so that every variable in it is resolved to the value actually sent. The names used for the variables should also be kept in one place, so they cannot drift apart.

The query holds one response field table per nested class. The root entry in `Data.$responseFields` describes `news_aggregate` together with an argument map built from nested `UnmodifiableMapBuilder` calls. That map mirrors the document's where clause: a `filter` entry, a `lang` entry and a `public` entry.

The `lang` condition is written properly. `_has_key` points to a two-entry map with `kind` set to `Variable` and `variableName` set to `lang`. The `_has_keys_all` condition is not. Its value is the single string "[{kind=Variable, variableName=is_pro}, android]", which is a list and a variable reference flattened into text.

This matters because the runtime resolves these argument maps when it derives a cache key for a field. That step probably walks maps and lists, replaces every `kind`/`variableName` map with the matching entry from `Variables.valueMap()`, and leaves other values untouched. A string is another value, so it passes through as it stands. The `$is_pro` reference buried inside it is never looked up. Only `lang` takes part in the key.

Take two requests, one with is_pro "pro" and lang "en", and one with is_pro "free" and lang "en".

Under the present map, both give a `filter` of `_has_keys_all` equal to that same literal string. Both give `lang` resolved to "en" and `public` of "true". The argument sets are identical, so the two counts most likely land on one cache record. Whichever reply arrives last wins, and a cache-first read for "free" can return the "pro" count.

With a real list, the first request resolves `_has_keys_all` to ["pro", "android"] and the second to ["free", "android"]. They get separate records, as they should, since the server filters on different keys.

So the plan is to rebuild the `where` argument as real structure. `_has_keys_all` becomes an unmodifiable `List<Object>` with two elements: a variable reference map for `is_pro`, then the literal "android". Because the same kind/variableName map is needed twice, I want a small private static helper in `Data` that builds it from a variable name. I also want a second helper that assembles the whole where map.

Moving the assembly out of the array initializer keeps the one `$responseFields` entry short and readable. The entry stays at index 0, with the same response name, field name, `false` optional flag and empty condition list, so `Mapper.map` and `marshaller()` still index it the same way. Calling a static method from a static field initializer is fine even though the method is declared below it.

The list is built with `Arrays.<Object>asList` wrapped in `Collections.unmodifiableList`. This matches the read-only nature of the maps around it, so nothing can alter the recorded arguments after class load. It needs imports for `java.util.Arrays` and `java.util.List`. `Collections` and `Map` are already imported.

The `public` condition stays as the string "true", exactly as today. Changing it to a boolean would alter the key text for every request, including ones that already resolve correctly. That has nothing to do with the missing variable, so I leave it alone.

The second half of the problem is that the variable names are spelled out separately in three places. They appear in `valueMap.put`, in `marshaller().writeString`, and now in the references inside the argument map. A reference only resolves if its `variableName` matches a `valueMap` key exactly. Today the marshaller comment already warns that a rename in one place breaks the document.

I add two package-private constants to `Variables`, for "is_pro" and "lang", and use them in all three places. They are compile-time constants, so reading them from `Data`'s static initializer has no ordering risk. Their values are the same strings as before, so the request body and `valueMap()` contents stay byte-for-byte the same. `valueMap()` also keeps insertion order, is_pro before lang, because the puts keep their order.

I considered keeping the flat string and adding a separate entry just for the is_pro value. I rejected it because the recorded map would then no longer mirror the document's where clause, and it would invent an argument the server never sees. I also considered changing `QUERY_DOCUMENT` to take a list variable. I rejected that too, since `OPERATION_ID` is paired with the document text and the composer may send it as the persisted-query key, so the document and id must stay untouched. The fix belongs entirely in the client-side argument description.

Callers are unaffected in what they compile against. `NewsActivity` builds the query through `builder()` and reads `Data` in its callback, and neither the builder, the constructor, the accessors nor the parse path changes shape.

The one observable difference is in the cache. Keys for `news_aggregate` now include the resolved is_pro value, so records stored under the old key are no longer found and will be fetched again once. That is the intended result, not a regression.

Edge cases are few. Both variables are guarded by `checkNotNull` in the builder and the constructor, so a reference never resolves to a missing value. An is_pro equal to "android" simply resolves to ["android", "android"], which matches what the server receives. An empty string resolves to an empty element rather than being dropped.

Comments need to follow the change. The `$responseFields` comment describes the argument map and now says both conditions refer to their variables through reference maps. The marshaller comment names the shared constants. The `Variables` doc and the header note that the argument references resolve against `valueMap`.

A test should pin down three things. First, resolving the `where` argument against variables ("pro", "en") and ("free", "en") gives different `_has_keys_all` values, namely ["pro", "android"] and ["free", "android"]. Second, the `lang` condition still resolves to "en". Third, `valueMap()` and the marshalled variables are unchanged for those inputs, with the same keys in the same order.

@@ -6,7 +6,9 @@
  * request body from it. The JSON reply goes to parse, which runs Data.Mapper, then
  * News_aggregate.Mapper, then Aggregate.Mapper, and builds an immutable tree. In each nested
  * class, the mapper reads and the marshaller writes by index into that class's $responseFields
- * table, so the order of that table must not change.
+ * table, so the order of that table must not change. The news_aggregate argument map refers to
+ * both variables through kind/variableName maps, so that every value sent with the request also
+ * takes part in resolving the field's arguments.
  */
 package com.welmefen.app;
 
@@ -29,8 +31,10 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.Buffer;
@@ -221,9 +225,21 @@
 
   /**
    * Holds the two variables twice over: once as typed fields, read by the accessors and the
-   * marshaller, and once in valueMap, keyed by the names the document declares.
+   * marshaller, and once in valueMap, keyed by the names the document declares. The variable
+   * references in the news_aggregate argument map resolve against valueMap by those same names.
    */
   public static final class Variables extends Operation.Variables {
+    /**
+     * Name of $is_pro as the document declares it. valueMap, the marshaller and the argument map
+     * all use this constant, so the three cannot drift apart.
+     */
+    static final String IS_PRO = "is_pro";
+
+    /**
+     * Name of $lang as the document declares it, shared in the same way as IS_PRO.
+     */
+    static final String LANG = "lang";
+
     private final String is_pro;
 
     private final String lang;
@@ -237,8 +253,8 @@
     Variables(@NotNull String is_pro, @NotNull String lang) {
       this.is_pro = is_pro;
       this.lang = lang;
-      this.valueMap.put("is_pro", is_pro);
-      this.valueMap.put("lang", lang);
+      this.valueMap.put(IS_PRO, is_pro);
+      this.valueMap.put(LANG, lang);
     }
 
     @NotNull
@@ -262,13 +278,14 @@
     @NotNull
     @Override
     public InputFieldMarshaller marshaller() {
-      // Writes both as plain strings under the names $is_pro and $lang. Renaming either one here
-      // but not in QUERY_DOCUMENT would leave a document variable without a value.
+      // Writes both as plain strings under the names $is_pro and $lang, taken from IS_PRO and
+      // LANG. Changing either constant but not QUERY_DOCUMENT would leave a document variable
+      // without a value.
       return new InputFieldMarshaller() {
         @Override
         public void marshal(@NotNull InputFieldWriter writer) throws IOException {
-          writer.writeString("is_pro", is_pro);
-          writer.writeString("lang", lang);
+          writer.writeString(IS_PRO, is_pro);
+          writer.writeString(LANG, lang);
         }
       };
     }
@@ -281,27 +298,47 @@
   public static class Data implements Operation.Data {
     /**
      * The only entry, at index 0, is shared by Mapper.map for reading and by marshaller() for
-     * writing. Its argument map mirrors the document's where clause, and the lang condition refers
-     * to the variable through a kind/variableName map.
+     * writing. Its argument map mirrors the document's where clause in structure: both the
+     * _has_keys_all list and the lang condition refer to their variables through kind/variableName
+     * maps, so each resolves to the value actually sent.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forObject("news_aggregate", "news_aggregate", new UnmodifiableMapBuilder<String, Object>(1)
-        .put("where", new UnmodifiableMapBuilder<String, Object>(3)
-          .put("filter", new UnmodifiableMapBuilder<String, Object>(1)
-            .put("_has_keys_all", "[{kind=Variable, variableName=is_pro}, android]")
-          .build())
-          .put("lang", new UnmodifiableMapBuilder<String, Object>(1)
-            .put("_has_key", new UnmodifiableMapBuilder<String, Object>(2)
-              .put("kind", "Variable")
-              .put("variableName", "lang")
-            .build())
-          .build())
-          .put("public", new UnmodifiableMapBuilder<String, Object>(1)
-            .put("_eq", "true")
-          .build())
-        .build())
+        .put("where", whereArgument())
       .build(), false, Collections.<ResponseField.Condition>emptyList())
     };
+
+    /**
+     * Builds the where argument as nested maps and lists, matching the document's where clause.
+     * _has_keys_all is a real two-element list, the $is_pro reference followed by "android", and
+     * not flat text, so the reference inside it is resolved like any other.
+     */
+    private static Map<String, Object> whereArgument() {
+      final List<Object> hasKeysAll = Collections.unmodifiableList(Arrays.<Object>asList(
+          variableReference(Variables.IS_PRO), "android"));
+      return new UnmodifiableMapBuilder<String, Object>(3)
+        .put("filter", new UnmodifiableMapBuilder<String, Object>(1)
+          .put("_has_keys_all", hasKeysAll)
+        .build())
+        .put("lang", new UnmodifiableMapBuilder<String, Object>(1)
+          .put("_has_key", variableReference(Variables.LANG))
+        .build())
+        .put("public", new UnmodifiableMapBuilder<String, Object>(1)
+          .put("_eq", "true")
+        .build())
+      .build();
+    }
+
+    /**
+     * A read-only kind/variableName map naming one of the document's variables. The name must be
+     * a key of Variables.valueMap() for the reference to resolve.
+     */
+    private static Map<String, Object> variableReference(String variableName) {
+      return new UnmodifiableMapBuilder<String, Object>(2)
+        .put("kind", "Variable")
+        .put("variableName", variableName)
+      .build();
+    }
 
     final @NotNull News_aggregate news_aggregate;
 
